Storing a list of mark sources can leave the table half changed. When the rows for already known sources have been written and the insert of the new ones then fails, the call reports false, yet the updates stay. A false result should mean that nothing from that list took effect, neither in the database nor in what a later lookup by source id returns. The rule that a source without a parent becomes its own parent is also spelled out separately for new and for known sources. It should be stated once, so the two cases cannot drift apart. Results for successful calls must not change.

The weakness sits at the end of storeMarkSources. It calls updateInTx for the known sources and then insertInTx for the new ones, and each call opens and commits a transaction of its own. Once the first has returned, its rows are permanent. If the second throws, the catch block prints the trace and the method returns false, but nothing undoes the updates. The method's own comment admits this.

That makes false ambiguous. It can mean that nothing was written, because a lookup failed before any write, or that half the list was written. The caller in MarkDbSource ignores the result altogether, so a half-applied list would simply remain until some later store happens to repair it. Parent and root names are copied into every row, so a partial write can leave rows that describe the same parent differently.

A concrete case: row 7 holds source "s1" with the name "Old", and the list carries "s1" renamed to "New" plus an unknown "s2" whose insert throws. Today updateInTx commits "New" into row 7, insertInTx then fails, and the call returns false with "s1" already renamed and "s2" absent. With one transaction around both writes, the same failure returns false and row 7 still says "Old".

The smallest sound way to get there is to run both existing batch calls inside daoSession.runInTx. The session is already at hand, since the DAO comes from it, and SQLite transactions on Android nest: the inner ones opened by updateInTx and insertInTx only take effect when the outermost one ends successfully. An exception from either leaves the Runnable, the outer transaction is never marked successful, and everything rolls back. The exception then reaches the existing catch, so the printed trace and the false result stay.

I consider insertOrReplaceInTx with a single merged list, which would also be one transaction. I decide against it because replacing deletes a conflicting row and writes a fresh one, whereas an update changes the row in place. If the table has a uniqueness constraint beyond the key, a conflict that fails today would silently remove another row. Keeping update and insert as separate operations avoids having to answer that question.

Rolling back the database is not quite enough, because greenDAO may keep an identity scope. Writing a batch attaches each entity to the session under its key, and a rollback in SQLite does not detach it. In the example, the object for row 7 with the name "New" could still be attached after the rollback, and a query that finds row 7 would then hand back that object rather than the stored "Old". So after a failure I detach the rows this call built, and the next query reads them from the database again.

Detaching needs a key. Rows in updateList always carry the id of the stored row. Rows in insertList start with a null id, and the DAO normally fills it in as each one is inserted, so a failed batch can hold a mixture: some with an id that was rolled back, others that never got that far. The helper skips those with a null id, since greenDAO refuses to detach an entity without a key and they were never attached anyway. Clearing out the others matters too, because SQLite may give the same id to a different row later.

The cleanup sits in the catch block, so it also runs when a lookup throws before any write. That is harmless: at that point the update rows have not been attached, and detach only removes an entity if that very object is the one held under its key. I prefer this to a flag recording whether the write had begun, which would add state for no gain. Clearing the entire session would be simpler still, but it would also drop entities belonging to other tables that have nothing to do with this failure.

The other half of the work is the row building. At present there are four constructor calls: new or known, each with or without a parent. Between the new and the known case only the first argument differs, null for one and oldMarkSource.getId() for the other. The test for a missing parent is written out twice, word for word. Since this method is being reworked, I want one private method that takes the row id and the DTO and holds that rule, leaving the loop to decide only which list a row joins.

The rule itself must come through exactly. A source counts as top level only when both pSourceId and pSourceName are empty. For "s3", named "Daily" with logo "d.png", parent id "" and parent name null, the present lines store "s3", "Daily" and "d.png" in the parent fields, and the shared method does the same. If the parent id is "" but the parent name is "Group", the condition is false, and "" and "Group" are stored as given together with the DTO's parent logo, both before and after. Root fields are copied unchanged in every case.

Several things in the loop stay as they are. A repeated new source id is still skipped through pendingInsertIds, so the first DTO wins there, while repeated DTOs for a stored id each queue an update and the later one is written last. Updates still go before inserts. The two lists become final because the anonymous Runnable captures them, and I write it as an anonymous class to stay within older language levels. An empty list now opens and commits an empty transaction, which changes no rows, and the result is still true.

Two comments become false and have to be mended: the file header, which says that each batch has its own transaction, and the method comment, which says that the updates remain after a failed insert. Signatures stay the same, so the existing call compiles untouched. The one difference a caller can notice is that a failed store no longer leaves updates behind.

A test should store "s1", then submit a rename of "s1" together with an insert that is forced to fail, and check both that the call returns false and that loadMarkSourceBySourceId still gives the old name. Reading through that method matters, because a raw SQL check would miss a stale attached entity. A second test should store a successful mix of new and known sources, and a third should run the "s3" and "Group" inputs through both the insert and the update path and compare the parent fields. I would also confirm that the greenDAO version in use offers detach on the DAO, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Per-user store of mark sources, each row pairing a source with a parent and a root source by id,
  * name and logo. storeMarkSources maps server DTOs to rows: it updates the stored row for a known
- * source id, inserts the rest, and writes each batch in its own transaction. A source with no
+ * source id, inserts the rest, and writes both batches in one transaction. A source with no
  * parent is stored as its own parent. The singleton is rebuilt when the logged-in user changes.
  */
 package com.zalteria.model.database;
@@ -57,12 +57,13 @@
 	}
 	
 	/**
-	 * Returns true once both batches are written and false if any lookup or write throws. If the
-	 * insert batch throws after the update batch, the updates remain.
+	 * Returns true once both batches are written and false if any lookup or write throws. Both
+	 * batches share one transaction, so a call that returns false leaves the stored rows as they
+	 * were.
 	 */
 	public boolean storeMarkSources(List<MarkSourceDTO> list){
-		List<MarkSource> insertList = new ArrayList<MarkSource>();
-		List<MarkSource> updateList = new ArrayList<MarkSource>();
+		final List<MarkSource> insertList = new ArrayList<MarkSource>();
+		final List<MarkSource> updateList = new ArrayList<MarkSource>();
 		// Source ids already queued for insert during this call.
 		Set<String> pendingInsertIds = new HashSet<String>();
 		
@@ -78,55 +79,62 @@
 				if(oldMarkSource == null && !pendingInsertIds.add(markSourceDTO.sourceId)){
 					continue;
 				}
-				// A null id lets the DAO assign the key on insert.
 				if(oldMarkSource == null){
-					// 源为一级源
-					if (TextUtils.isEmpty(markSourceDTO.pSourceId) && TextUtils.isEmpty(markSourceDTO.pSourceName)) {
-						// With both parent id and parent name empty, the source's own id, name and
-						// logo fill the parent fields.
-						insertList.add(new MarkSource(null, markSourceDTO.sourceId, markSourceDTO.sourceName,
-								markSourceDTO.sourceLogo, markSourceDTO.sourceId, markSourceDTO.sourceName,
-								markSourceDTO.sourceLogo, markSourceDTO.rSourceId, markSourceDTO.rSourceName,
-								markSourceDTO.rSourceLogo));
-
-					} else {
-						// Otherwise the DTO's parent fields are stored as given.
-						insertList.add(new MarkSource(null, markSourceDTO.sourceId, markSourceDTO.sourceName,
-								markSourceDTO.sourceLogo, markSourceDTO.pSourceId, markSourceDTO.pSourceName,
-								markSourceDTO.pSourceLogo, markSourceDTO.rSourceId,  markSourceDTO.rSourceName,
-								markSourceDTO.rSourceLogo));
-					}
+					// A null id lets the DAO assign the key on insert.
+					insertList.add(buildMarkSource(null, markSourceDTO));
 				}else{
-					if (TextUtils.isEmpty(markSourceDTO.pSourceId) && TextUtils.isEmpty(markSourceDTO.pSourceName)) {
-						// Reusing the stored row id makes the update overwrite that row. Repeated
-						// DTOs for an existing id each queue an update, and the later one is
-						// written last.
-						updateList.add(new MarkSource(oldMarkSource.getId(),markSourceDTO.sourceId,markSourceDTO.sourceName,markSourceDTO.sourceLogo,
-										markSourceDTO.sourceId,markSourceDTO.sourceName,markSourceDTO.sourceLogo,
-										markSourceDTO.rSourceId, markSourceDTO.rSourceName,
-										markSourceDTO.rSourceLogo));
-
-					} else {
-						updateList.add(new MarkSource(oldMarkSource.getId(),markSourceDTO.sourceId, markSourceDTO.sourceName,
-								markSourceDTO.sourceLogo, markSourceDTO.pSourceId, markSourceDTO.pSourceName,
-								markSourceDTO.pSourceLogo, markSourceDTO.rSourceId,  markSourceDTO.rSourceName,
-								markSourceDTO.rSourceLogo));
-					}
+					// Reusing the stored row id makes the update overwrite that row. Repeated DTOs
+					// for an existing id each queue an update, and the later one is written last.
+					updateList.add(buildMarkSource(oldMarkSource.getId(), markSourceDTO));
 				}
 			}
 			
-			// Updates are written first, then inserts.
-			if(!updateList.isEmpty()){
-				markSourceDao.updateInTx(updateList);
-			}
-			if(!insertList.isEmpty()){
-				markSourceDao.insertInTx(insertList);
-			}
+			// Updates are written first, then inserts. Both nest in the outer transaction, so an
+			// exception from either rolls back all of them.
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if(!updateList.isEmpty()){
+						markSourceDao.updateInTx(updateList);
+					}
+					if(!insertList.isEmpty()){
+						markSourceDao.insertInTx(insertList);
+					}
+				}
+			});
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			detachMarkSources(updateList);
+			detachMarkSources(insertList);
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a DTO to a row. With both parent id and parent name empty, the source's own id, name and
+	 * logo fill the parent fields; otherwise the DTO's parent fields are stored as given.
+	 */
+	private MarkSource buildMarkSource(Long rowId, MarkSourceDTO markSourceDTO){
+		// 源为一级源
+		boolean topLevel = TextUtils.isEmpty(markSourceDTO.pSourceId) && TextUtils.isEmpty(markSourceDTO.pSourceName);
+		return new MarkSource(rowId, markSourceDTO.sourceId, markSourceDTO.sourceName, markSourceDTO.sourceLogo,
+				topLevel ? markSourceDTO.sourceId : markSourceDTO.pSourceId,
+				topLevel ? markSourceDTO.sourceName : markSourceDTO.pSourceName,
+				topLevel ? markSourceDTO.sourceLogo : markSourceDTO.pSourceLogo,
+				markSourceDTO.rSourceId, markSourceDTO.rSourceName, markSourceDTO.rSourceLogo);
+	}
+	
+	/**
+	 * Drops the rows of a failed store from the session, so that later queries read the database
+	 * again. Rows without an id were never attached, and detach needs a key.
+	 */
+	private void detachMarkSources(List<MarkSource> markSources){
+		for(MarkSource markSource : markSources){
+			if(markSource.getId() != null){
+				markSourceDao.detach(markSource);
+			}
+		}
 	}
 	
 	public MarkSource loadMarkSourceBySourceId(final String sourceid){
